Very long texts cannot be read aloud. The platform's text-to-speech engine accepts only a limited number of characters per request, and we hand it the whole text at once, so anything longer is refused and the user hears nothing. Such texts should be spoken from beginning to end, broken at natural places where possible, whether or not the engine is ready when the user taps. Callers should still see one clip: one done at the real end, one stop if interrupted, and one error if any portion fails, with the remainder then not spoken. Texts within the limit should behave as before.

Both places that start playback pass the full string to the engine in a single `speak` call with `TextToSpeech.QUEUE_FLUSH` and the id `"fol"`. One is the `ready` branch for an existing engine, the other is the init listener that speaks `pendingText`. The platform publishes a limit for one request through `TextToSpeech.getMaxSpeechInputLength()`, and neither place looks at it. The return value of `speak` is also ignored, so a refused request is at best reported through the progress listener as an error. Either way the user gets no speech at all.

Truncating the text would be the smallest remedy, but it would drop the end of the text silently and then report done as if everything had been read. The engine already has a queue, so the better answer is to cut the text into parts, send the first with `QUEUE_FLUSH` and append the others with `QUEUE_ADD`. The first part keeps today's replacing behaviour, and the appended parts follow without depending on our main thread.

I also consider keeping the remaining parts on our side and sending the next one from `onDone`. That has a hole: if somebody stops the engine after one part has finished and before the next is sent, there is nothing to stop, and the next part would start anyway. Handing all parts over at once means that a stop or a flush clears the whole clip.

The callbacks are the delicate point. The listener currently forwards every done, error and stop event without looking at `id`, so several utterances would produce several `onDone` calls, the first of them after the first part. `SpeechActionRunner` passes `IconFactory(7)` as both its done and its error callback, and it would be told that speech is over while it is still running. I therefore let only the last part carry `"fol"`, and the earlier parts get a separate id. The done and stop handlers react only to `"fol"`. A short text is a single last part, so it keeps its mode, its id and its callbacks.

The same rule covers interruption. The platform calls `onStop` for an utterance that is stopped while playing and also for one that is flushed from the queue. When a three-part clip is cut off during its first part, the last part is therefore flushed too, and its `"fol"` event gives exactly one `onStop`. The existing comment in `speak` says that a stop or done from an earlier clip is reported to the newest caller. That remains so, because the `"fol"` id is still shared between clips.

Errors need more care, because a failure in an early part does not by itself remove the parts queued behind it. Reporting the error and letting the rest play would leave the caller believing that speech has ended while the voice goes on with a gap in the text. So a failed early part stops the engine and then calls `onError`. The stop makes the flushed last part report `onStop`, which the caller must not receive on top of the error. A `clipFailed` flag suppresses the later reports of that clip, and it is cleared when the next clip is queued.

There is also a race between clips. Events are posted to `mainHandler`, so an early part of an old clip can fail and have its report handled only after a new clip has been queued. Stopping the engine at that moment would kill the wrong clip. The ids of the early parts therefore contain a `clip` counter, and an error with an outdated number is ignored. The replaced clip still has its `"fol"` utterance to report the interruption.

For the cut itself I look backwards from the limit for a full stop, exclamation mark or question mark followed by whitespace, because a pause there sounds natural. Without one, I take the last whitespace, and without that I cut at the limit. That last case must not separate a surrogate pair, so the cut moves one character back when it would, unless that would leave an empty part. Every cut lies beyond the start of its part, so the loop always advances. The characters are all kept, and joining the parts gives the input again.

Taking the limit as a parameter of `splitText` makes this easy to follow with small numbers. For `"One two. Three four."`, which has 20 characters, and a limit of 12, the result is `"One two."` and `" Three four."`. For `"alpha beta gamma"` with the same limit there is no sentence end, so the result is `"alpha beta"` and `" gamma"`. Under the present lines each of these strings would go to the engine whole; with the real limit, so does a text that is far too long, and it is refused. In actual use I pass one less than the published limit, so that nothing depends on whether a text of exactly that length is accepted. The cost is that a text of exactly that length becomes two parts.

Both starting points go through one `enqueue` helper, so a long text that waits in `pendingText` is treated like one spoken on a ready engine. `pendingText` itself keeps holding the whole text, and the latest request still wins. `TtsProgressListener` also posts the three callbacks. It probably is not attached to this engine, since the init listener attaches `listener`, but that still has to be checked, because it might report each part separately.

Tests should pin down `splitText` first: the two examples, a text exactly at the limit giving one part, an unbroken string, an emoji lying across the cut, and the joined parts being equal to the input. With a fake engine and a main looper, they should then check that the first part uses `QUEUE_FLUSH` and the others `QUEUE_ADD`, and that only the last carries `"fol"`. Feeding events to `listener` should show that an early done is silent and the last one calls `onDone` once. An early error should stop the engine and call `onError` once with no `onStop` after it, and an early error from a replaced clip should do nothing.

@@ -29,6 +29,14 @@
     var onError: (() -> Unit)? = null
     @JvmField
     var onStop: (() -> Unit)? = null
+
+    /** Utterance id of the last (or only) part of a clip, the one that reports done and stop. */
+    private const val CLIP_ID = "fol"
+    /** Number of the clip queued last; tells its parts from those of replaced clips. */
+    private var clip = 0
+    /** True once a part has failed, until the next clip is queued. */
+    private var clipFailed = false
+
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -39,12 +47,66 @@
     @JvmField
     val listener = object : UtteranceProgressListener() {
         override fun onStart(id: String?) {}
-        override fun onDone(id: String?) { mainHandler.post { onDone?.invoke() } }
+        // Only the last part reports done or stop, so a clip in several parts does so once.
+        override fun onDone(id: String?) { if (id == CLIP_ID) mainHandler.post { report(onDone) } }
         @Deprecated("Deprecated in Java")
-        override fun onError(id: String?) { mainHandler.post { onError?.invoke() } }
+        override fun onError(id: String?) { mainHandler.post { reportError(id) } }
         // Both error overloads report through the same callback; the error code is not passed on.
-        override fun onError(id: String?, errorCode: Int) { mainHandler.post { onError?.invoke() } }
-        override fun onStop(id: String?, interrupted: Boolean) { mainHandler.post { onStop?.invoke() } }
+        override fun onError(id: String?, errorCode: Int) { mainHandler.post { reportError(id) } }
+        // A flushed part reports a stop too, so the last part does even if it never started.
+        override fun onStop(id: String?, interrupted: Boolean) { if (id == CLIP_ID) mainHandler.post { report(onStop) } }
+    }
+
+    /** Utterance id of every part of the current clip except the last. */
+    private fun partId() = "$CLIP_ID-part-$clip"
+
+    /** Runs [callback] unless a failed part has already ended the clip with an error. */
+    private fun report(callback: (() -> Unit)?) {
+        if (!clipFailed) callback?.invoke()
+    }
+
+    /** Reports a failed utterance once per clip and drops the parts queued behind it. */
+    private fun reportError(id: String?) {
+        if (id == CLIP_ID) return report(onError)
+        // Either a part of a replaced clip or a further failure in a clip already given up.
+        if (id != partId() || clipFailed) return
+        clipFailed = true
+        engine?.stop()
+        onError?.invoke()
+    }
+
+    /** Queues [text] as one clip, in several parts if it exceeds the engine's input limit. */
+    private fun enqueue(tts: TextToSpeech, text: String) {
+        clip++
+        clipFailed = false
+        val parts = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        parts.forEachIndexed { i, part ->
+            // The first part replaces the old clip, the others follow it.
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(part, mode, null, if (i == parts.lastIndex) CLIP_ID else partId())
+        }
+    }
+
+    /** Cuts [text] into parts of at most [limit] characters; joined, they give [text] again. */
+    fun splitText(text: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = cutPoint(text, start, start + limit)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /** Last sentence end up to [max], else the last whitespace, else [max] itself. */
+    private fun cutPoint(text: String, start: Int, max: Int): Int {
+        val spaces = (max downTo start + 1).filter { text[it].isWhitespace() }
+        val cut = spaces.firstOrNull { text[it - 1] in ".!?" } ?: spaces.firstOrNull()
+        if (cut != null) return cut
+        // Keep a surrogate pair together, but never return an empty part.
+        return if (text[max - 1].isHighSurrogate() && max - 1 > start) max - 1 else max
     }
 
     /** Speech-services packages preferred over the default engine when installed. */
@@ -53,7 +115,8 @@
     /**
      * Speak [text] in-app, replacing anything currently playing. [onDone] fires
      * when the clip finishes naturally, [onError] when the engine fails,
-     * [onStop] when playback is interrupted. Always rebinds.
+     * [onStop] when playback is interrupted. Always rebinds. Text over the engine's
+     * input limit is spoken in consecutive parts but still reported as one clip.
      */
     /** [speak] with callbacks that return a value (SpeechActionRunner's); the value is dropped. */
     @JvmName("speakWithResults")
@@ -77,7 +140,7 @@
         if (eng != null) {
             // Before init completes, each call overwrites pendingText, so only the latest request
             // is spoken.
-            if (ready) eng.speak(text, TextToSpeech.QUEUE_FLUSH, null, "fol") else pendingText = text
+            if (ready) enqueue(eng, text) else pendingText = text
             return
         }
         pendingText = text
@@ -94,7 +157,7 @@
             tts.setOnUtteranceProgressListener(listener)
             ready = true
             // Cleared after speaking so the same text is not replayed on a later init.
-            pendingText?.let { tts.speak(it, TextToSpeech.QUEUE_FLUSH, null, "fol"); pendingText = null }
+            pendingText?.let { enqueue(tts, it); pendingText = null }
         }
         if (target != null) {
             // The third argument selects the engine by package name.
